IAccountService lets a caller assign an account an IdentityType, but nothing in the contract reads it back. Callers have to rebuild it from isStudent, isCarOwner and isTechnician. Nothing says that these checks can overlap, so a 技师车主 account can pass for a plain 车主, depending on which check runs first.

Callers should be able to ask the service for the account's IdentityType. The answer should be 技师车主 for any technician, otherwise 车主 for a car owner, otherwise 学员 for a student, and null when none applies. Existing checks, setters and implementations must keep working unchanged, and the comments should tell the two similarly named setters apart.

The contract has a one-way door. setIdentityType accepts an IdentityType, which is 学员, 车主 or 技师车主, but no member returns that type. The nearest getter by name is getIdentifyType, which differs by a single letter and returns Int?, a separate value. A caller who has just assigned 技师车主 therefore cannot ask the service which identity the account holds.

What remains for callers is the set of boolean checks. isStudent, isCarOwner and isTechnician each answer one question, and nothing beside their declarations says that two of them may be true together. The enum suggests that they can, because one of its constants is 技师车主, a technician who is also a car owner. No constant stands for a technician alone. A caller who turns the booleans into an identity has to choose an order, and the contract gives no guidance on it.

Take an account for which isTechnician and isCarOwner both return true and isStudent returns false. Today, a caller who tests isCarOwner first concludes 车主, while a caller who tests isTechnician first concludes 技师车主. Both have used the interface as documented, yet they disagree about the same account. With one rule in the contract, the flags false, true, true for student, owner and technician always give 技师车主.

I want that rule to live next to the enum, since it is a statement about what the constants mean. A small function in the companion object of IdentityType takes the three flags and returns the matching constant or null. It is a pure function of its arguments, so the order can be checked without building an account service. getIdentityType on the interface then only passes in the results of the three existing checks.

The order is technician, then car owner, then student. Technician has to come first because 技师车主 is the only constant that covers technicians, and testing isCarOwner earlier would hide it. For the same reason I do not require isCarOwner to be true as well: a service that reports only isTechnician would otherwise produce null for an account that clearly has an identity. Car owner ahead of student is more of a judgement call. The enum has no constant for both, so a tie needs a fixed answer, and 车主 seems the less surprising one.

When none of the three flags is true, the result is null. Falling back to 学员 would be convenient for callers, but it would present an unknown identity as a known one. So false, false, false gives null, while true, false, false gives 学员. The return type is nullable, which makes Kotlin callers deal with the unknown case explicitly.

The new getter needs a body in the interface. AccountService implements IAccountService, and an abstract member would stop it from compiling until it supplied an override. A default built on the existing checks avoids that, and the service can still override it later if it has a more direct source. Java code such as JsMethods, which only calls methods on the service, is unaffected by one more method. I still have to check that AccountService does not already declare a method of the same name, because it would then need the override modifier.

I considered deriving the identity from getIdentifyType instead, since the names look related. That would mean fixing a mapping from Int values to constants, and the contract says nothing about what those values mean. The enum's own comment calls the Int? separate, so a guessed mapping could be wrong without anyone noticing. The boolean checks already carry the meaning I need.

I also considered returning null when the account is not logged in, and decided against it. The setters return the service for chaining, so an identity can be assigned before login is called, and it should be readable at that point. Tying the getter to the login state would make it disagree with the very checks it is built on. The comment on the getter says that the login state is not consulted, so that callers who care about it ask separately.

Several comments need attention along with the code. The text on setIdentifyType reads 设置账号身份 and the one on setIdentityType reads 设置该账号对应的身份, which are practically the same sentence for two different values. Each should name its own counterpart getter. The remark comparing the two setters currently sits on the 学员 constant, although it concerns the whole enum, so it belongs in the comment on IdentityType. isAuthCarOwner has no comment at all, and a reader of the new getter will want to know that it has no constant of its own. In AccountService it combines isCarOwner with having a car, so it narrows 车主 and is not another identity.

Compatibility is otherwise simple. The three constants keep their names and their order, so their ordinals and any lookup by name stay as they are. The companion object only requires a semicolon after the last constant. No existing signature changes, and the getter only reads, so it does not alter what the boolean checks return.

Tests should pin the function that takes the flags over all eight combinations: the four with the technician flag set give 技师车主, the two with only the owner flag deciding give 车主, student alone gives 学员, and all false gives null. A second test with a fake service should confirm that getIdentityType hands each check to the right parameter, since three booleans are easy to swap; named arguments help there too. Finally, a round trip through AccountService is worth having for each constant. It probably holds, but it depends on setIdentityType driving the same state that the checks read, and that has to be confirmed there.

@@ -4,6 +4,10 @@
  * queryLearnDriveVipStatus return the service itself, so calls chain, e.g.
  * setUserToken(t).setUserPhone(p).login(). Change callbacks are tied to a LifecycleOwner through
  * observer, and VIP status is reported through a callback rather than returned.
+ *
+ * The identity given to setIdentityType is read back with getIdentityType. isStudent, isCarOwner
+ * and isTechnician may be true together, so each only tells whether that role applies;
+ * getIdentityType settles the overlap in one fixed order.
  */
 package com.base.component.service.interfaces
 
@@ -26,6 +30,8 @@
 
     /**
      * 车主
+     *
+     * May also be true for a 技师车主 account; use getIdentityType to tell the two apart.
      */
     fun isCarOwner(): Boolean
 
@@ -34,10 +40,17 @@
      */
     fun isStudent(): Boolean
 
+    /**
+     * 认证车主
+     *
+     * Narrows isCarOwner and has no IdentityType constant of its own.
+     */
     fun isAuthCarOwner(): Boolean
 
     /**
      * 技师
+     *
+     * Takes precedence over isCarOwner and isStudent in getIdentityType.
      */
     fun isTechnician(): Boolean
 
@@ -104,6 +117,20 @@
     fun getIdentifyType(): Int?
 
     /**
+     * 获取账号身份，与 setIdentityType 对应
+     *
+     * Derived from isTechnician, isCarOwner and isStudent, in that order of precedence. Returns
+     * null when none of them applies. The login state is not consulted, so an identity set before
+     * login can already be read.
+     */
+    fun getIdentityType(): IdentityType? =
+        IdentityType.of(
+            isStudent = isStudent(),
+            isCarOwner = isCarOwner(),
+            isTechnician = isTechnician()
+        )
+
+    /**
      * 设置用户唯一标识
      */
     fun setUniqueId(uniqueId: String?): IAccountService
@@ -139,12 +166,17 @@
     fun setAesPhone(data: String?): IAccountService
 
     /**
-     * 设置账号身份
+     * 设置账号身份类型，与 getIdentifyType 对应
+     *
+     * This is the separate Int? value, not the IdentityType; see setIdentityType for that.
      */
     fun setIdentifyType(identifyType: Int?): IAccountService
 
     /**
-     * 设置该账号对应的身份
+     * 设置该账号对应的身份，与 getIdentityType 对应
+     *
+     * Implementations must keep isStudent, isCarOwner and isTechnician in line with the given
+     * type, because getIdentityType is derived from them.
      */
     fun setIdentityType(type: IdentityType): IAccountService
 
@@ -180,14 +212,44 @@
 
     /**
      * 账号身份
+     *
+     * setIdentityType takes one of these constants and getIdentityType returns one, while
+     * setIdentifyType and getIdentifyType work with a separate Int?.
      */
     enum class IdentityType {
         /**
-         * setIdentityType takes one of these constants, while setIdentifyType and getIdentifyType
-         * work with a separate Int?.
+         * 学员，既不是车主也不是技师
          */
         学员,
+
+        /**
+         * 车主，不包含技师
+         */
         车主,
-        技师车主
+
+        /**
+         * 技师车主，所有技师都归为此身份
+         */
+        技师车主;
+
+        companion object {
+            /**
+             * 根据角色判断结果得到唯一的身份
+             *
+             * The flags may overlap. A technician is always 技师车主, since no other constant
+             * covers technicians, and a car owner who is also a student is 车主. Returns null
+             * when no flag is set.
+             */
+            fun of(
+                isStudent: Boolean,
+                isCarOwner: Boolean,
+                isTechnician: Boolean
+            ): IdentityType? = when {
+                isTechnician -> 技师车主
+                isCarOwner -> 车主
+                isStudent -> 学员
+                else -> null
+            }
+        }
     }
 }
